Check-box rows on the cards can only display a value. The check box is always made non-clickable, so a row cannot be used to let the user switch something on or off, and nothing tells the owner of the row when the value changes. Rows should be able to opt in to being toggleable by the user, with the row's stored value following the user's choice and an optional callback reporting the row id and new value. Existing rows must behave exactly as they do now. Two rows that differ only in whether they can be toggled should not count as equal.

Today `render` builds a horizontal `LinearLayout` holding a `TextView` with `hintText` and a `CheckBox` that is set to `dataValue` and then made non-clickable with `setClickable(false)`. That choice is hard-coded, so every check-box row is display-only. The only way the value ever changes is a programmatic `updateData`, and nothing flows back from the screen to whoever owns the row. The class cannot serve as an input, even though a check box is the obvious widget for one.

The need is a per-row option that says whether the user may toggle the box, plus a way for the owner to learn about the change. I want the default to be what happens now, because every existing caller goes through the nested `Builder` with `withHint` and `withData` and then `build(viewId)`, and none of them expects an interactive box. So the new option is a `boolean editable` that defaults to false, and a listener field that defaults to null. Both are set through two new builder methods, `withEditable` and `withOnDataChangedListener`. The private constructor grows two parameters, and `build` passes the builder fields through. No outside code calls that constructor, so widening it is safe.

For the callback I define a small nested interface, `OnDataChangedListener`, with one method taking the row's `viewId` and the new boolean. Passing the id lets one listener serve several rows on the same card, which seems likely given how the D50001 interpreter builds two check-box rows. I considered handing out the raw `CompoundButton.OnCheckedChangeListener` instead. That would leak the widget to callers and would skip updating `dataValue`, leaving the model and the screen out of step. Wrapping it keeps the row's own state authoritative.

In `render` the box becomes clickable exactly when `editable` is true. Only then does it get an `OnCheckedChangeListener` that writes `isChecked` into `dataValue` and forwards it to the listener if one is set. The listener is attached after `setChecked(dataValue)`, so building the view never fires a spurious change. Because `render` creates a fresh `CheckBox` each call and nothing is cached, there is no risk of stacking listeners on one widget. Non-editable rows get no listener at all, exactly as now.

Storing the toggled value back into `dataValue` matters because later `render` calls rebuild the view from that field. Without it, an adapter re-rendering the row would snap the box back to the old value. With it, a re-render shows what the user last chose. The `updateData` comment about already-rendered views keeping their old state stays true for programmatic updates, so it needs no change.

`equals` currently compares class, `viewId`, `hintText` and `dataValue`. An adapter probably uses it to decide whether a row changed and must be re-rendered. If editability is ignored there, switching a row from read-only to editable would look like no change and the old non-clickable view could stay on screen. So I add `editable == compareCasted.editable` to the conjunction and reword its comment. I leave the listener out on purpose. Listeners are usually fresh anonymous objects and never compare equal, which would make every rebuilt row look different. For existing callers both sides default to false, so their comparisons give the same results as before.

The comments that the new behaviour would falsify need mending. The `render` comment says the user cannot toggle the box. It should say that this holds unless the row is editable, in which case a toggle updates the stored value and notifies the listener. The `Builder` comment about defaults should list the two new defaults: not toggleable, and no listener.

As an example, take a row built with `withHint("Contact").withData(true).build("c1")`. Today that gives a checked, non-clickable box, and it equals another row built the same way. After the change, `editable` is false and the listener is null, so the view is identical and the equality result is the same. Now build the same row with `withEditable(true)` and a listener. The box renders checked and clickable. When the user unchecks it, `dataValue` becomes false and the listener receives ("c1", false). A later `render` shows an unchecked box. Compared with a read-only row built from `withData(true)`, it is now unequal on both value and editability.

Edge cases are mild. An editable row without a listener is allowed; it just keeps its own value, which is why the listener call is guarded by a null check. A listener on a non-editable row is harmless and simply never fires. `updateData` does not call the listener, which is right, since it is the owner's own write rather than user input. The new import is `android.widget.CompoundButton`, needed for the widget listener type.

A test should pin down four things. The default builder still yields a non-clickable box. An editable row yields a clickable one, and a `performClick` flips `dataValue` and calls the listener once with the row's id and the new value. Rendering alone never calls the listener. `equals` distinguishes rows that differ only in `editable` while ignoring the listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,17 +25,35 @@
      * False unless the builder set it.
      */
     private boolean dataValue;
+    /**
+     * False unless the builder enabled it; when false the user cannot toggle the check box.
+     */
+    private boolean editable;
+    /**
+     * Null when the builder never set one.
+     */
+    private OnDataChangedListener dataChangedListener;
 
-    private CheckBoxCardViewAdapterView(String viewId, String hintText, boolean dataValue){
+    private CheckBoxCardViewAdapterView(String viewId, String hintText, boolean dataValue, boolean editable, OnDataChangedListener dataChangedListener){
         super(viewId);
         this.hintText = hintText;
         this.dataValue = dataValue;
+        this.editable = editable;
+        this.dataChangedListener = dataChangedListener;
     }
 
     /**
-     * Builds a new horizontal row on every call; nothing is cached. The check box is made
-     * non-clickable, so it only displays the value and the user cannot toggle it. The margins are
-     * in pixels.
+     * Receives the new value whenever the user toggles the check box of an editable row.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(String viewId, boolean value);
+    }
+
+    /**
+     * Builds a new horizontal row on every call; nothing is cached. Unless the row is editable the
+     * check box is made non-clickable, so it only displays the value and the user cannot toggle it.
+     * For an editable row a toggle stores the new value and passes it to the listener, if any. The
+     * margins are in pixels.
      */
     @Override
     public View render(Context buildContext) {
@@ -49,7 +68,17 @@
         childHintText.setText(hintText);
         CheckBox childDataValue = new CheckBox(buildContext);
         childDataValue.setChecked(dataValue);
-        childDataValue.setClickable(false);
+        childDataValue.setClickable(editable);
+        if(editable) {
+            childDataValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dataValue = isChecked;
+                    if(dataChangedListener != null)
+                        dataChangedListener.onDataChanged(viewId, isChecked);
+                }
+            });
+        }
 
         checkBoxLayout.addView(childHintText);
         checkBoxLayout.addView(childDataValue);
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Equal only for the same class with matching viewId, hint and value. Objects.equals on the
-     * booleans boxes them, which gives the same result as ==.
+     * Equal only for the same class with matching viewId, hint, value and editability. The listener
+     * is not compared. Objects.equals on the booleans boxes them, which gives the same result as ==.
      */
     @Override
     public boolean equals(Object compare) {
@@ -82,19 +111,23 @@
 
         return Objects.equals(viewId, compareCasted.viewId) &&
                 Objects.equals(hintText, compareCasted.hintText) &&
-                Objects.equals(dataValue, compareCasted.dataValue);
+                Objects.equals(dataValue, compareCasted.dataValue) &&
+                editable == compareCasted.editable;
     }
 
     /**
-     * Any value left unset keeps its default: a null hint and an unchecked box.
+     * Any value left unset keeps its default: a null hint, an unchecked box that the user cannot
+     * toggle, and no listener.
      */
     public static class Builder {
 
         private String builderHintText;
         private boolean builderDataValue;
+        private boolean builderEditable;
+        private OnDataChangedListener builderDataChangedListener;
 
         public CheckBoxCardViewAdapterView build(String viewId) {
-            return new CheckBoxCardViewAdapterView(viewId, builderHintText, builderDataValue);
+            return new CheckBoxCardViewAdapterView(viewId, builderHintText, builderDataValue, builderEditable, builderDataChangedListener);
         }
 
         public Builder withHint(String hintText) {
@@ -106,6 +139,16 @@
             this.builderDataValue = value;
             return this;
         }
+
+        public Builder withEditable(boolean editable) {
+            this.builderEditable = editable;
+            return this;
+        }
+
+        public Builder withOnDataChangedListener(OnDataChangedListener listener) {
+            this.builderDataChangedListener = listener;
+            return this;
+        }
      }
 
 }
